The time tile on the new-message screen often says something other than what will be sent. Choosing the "tomorrow" tab does not refresh it and nothing on it shows that the message is for the next day. A picked time that has already passed today shows as a clock time, but the message goes out at once. Reaching the time page with the next button and then tapping the tile replaces the picked time with "now". Once a time is chosen, the tile should always show the real send moment, and it should stay current when the day tab changes, when the screen resumes, and after a send.

The time of a message is decided in two stages. updateCalendarTime rebuilds cal from the picker on today's date and adds DAY_IN_MILLIS when viewPagerTime is on any tab above 0. The send methods then build a Command from cal in seconds, and if that time lies before the current moment they replace it with the current time. The tile does not follow these rules. applyTime writes "now" on its first call whatever the picker holds. Later calls, and the picker's onTimeChanged listener, format cal with the locale's short time style. That style has no day in it, and it knows nothing of the past-time fallback.

Several real mismatches follow from this. At 22:15 with 07:30 on the picker and tab 0, cal becomes 07:30 today, which has passed, so the message is sent now. Yet once the picker has moved the tile reads 07:30, taking a 24-hour locale as the example. With the same picker value on tab 1, the message goes out tomorrow at 07:30 and the tile again reads only 07:30. Switching between the two tabs refreshes nothing, because no page listener sits on viewPagerTime. So the tile shows whatever the picker last wrote.

A third case comes from the next button, which reaches the time page without calling applyTime. Say it is 17:00 and the user moves the picker to 18:00. onTimeChanged writes 18:00 into the tile while it is still inactive. When the user later taps the tile, applyTime sees timeChosen false and overwrites the text with "now", although the Command would carry 18:00. Time also passes while the tile sits there. A tile reading 18:00 at 17:55 still reads 18:00 after the screen comes back at 18:05. It also stays after a send when the dialog raises ANOTHER_MESSAGE and the old choices are kept, even though the next message would go out at once.

What I want is one place that works out the tile's text from the same state the send path uses. It calls updateCalendarTime first and then asks whether a Command built from cal would fall back to now. That test has to match the send path's condition exactly. There the time goes through seconds, so the test cuts cal to whole seconds, multiplies back, and compares with less-than against System.currentTimeMillis. If that is true the tile reads the existing now string. If it is false and the day tab is above 0, the tile reads the abbreviated weekday from SimpleDateFormat with the pattern EEE and the configuration locale, followed by the same short time. Otherwise it reads the short time alone. I keep the short time format that the file already uses, so today's times look as they do now.

I thought about DateUtils.formatDateTime with the weekday and time flags for the next-day case. It follows the device's 12/24-hour setting rather than the locale's short style, so today and tomorrow could use different clocks. Building the weekday with SimpleDateFormat and reusing the existing time format keeps them the same. I also avoid any new string resource such as a "tomorrow" label. The weekday says the same thing and needs nothing outside this class.

A small refresh method applies that text only when timeChosen is true, and every trigger goes through it. onTimeChanged calls it in place of its own formatting. A new page listener on viewPagerTime calls it when a tab is selected. onResume, which is empty today, calls it so a tile that has slipped into the past turns into "now". The ANOTHER_MESSAGE branch calls it next to checkAllChosen. applyTime keeps its duties of setting the amber background, fading in on the first choice, hiding the placeholder number and calling checkAllChosen. For the text, it sets timeChosen and then refreshes, so the first tap shows the real send moment.

The guard on timeChosen matters because it makes the picker stop writing into an inactive tile, and that fixes the next-button case. It also keeps state restoration safe. During super.onRestoreInstanceState the framework probably restores the picker and the pager's current item. That may fire onTimeChanged or onPageSelected while timeChosen is still false on the new instance. Without the guard the tile would get text before any time was chosen. With it those calls do nothing, and the tile fills in later when the restore code sets timeChosen and calls applyTime.

For the page listener I use addOnPageChangeListener with a SimpleOnPageChangeListener, added after slidinTabLayoutTime.setViewPager. The tab layout probably puts its own listener on the pager. A setter could replace that listener and break the indicator, while adding a second one leaves it in place.

I also want the send side and the tile to share their rules, not just run side by side. sendMessageToGroup and sendMessage repeat the same construction: rebuild cal, build the Command, apply the past-time fallback, add the four feature switches, and create the no-title sent dialog. I fold this into one builder that takes the user and the group id, plus a small helper that makes the dialog. The group path still checks checkAllChosen first and passes sendToGroupId. The contact path still passes -1 and gathers the ids into the JSONArray. The Command still gets the text, selectedSound, cal in seconds, STATUS_NOT_SENT and the noTimePicked value. The fallback still uses the Command's own getter and setter, so the server sees the same values as before. The one change in order is that cal is rebuilt after the null check on the user rather than before, and nothing reads cal when no user exists.

In the contact path I keep the alReceiver list filled as before. The rework is about time, and I do not want to drop things while I am here.

Restoration keeps its stored format: the keys, the saved cal millis and the timeChosen flag stay as they are. I still set cal from the saved value when it is not 0. But applyTime now rebuilds cal from the picker and day tab, which were probably restored just before, so the saved millis mostly mark that a time was chosen. The comments there, on the Calendar event branch, on the nutCaseTime click and in the applyTime javadoc say otherwise today, and I reword them. The ANOTHER_MESSAGE comment also gains the tile refresh.

Some edge cases to keep in mind. On tab 1 the test for sending at once can never be true, because cal always lies after the current moment, though only by seconds when the picker is at 00:00 just before midnight. On tab 0, if the picker sits on the current minute, cal has seconds set to 0 and is therefore just past. The first tap then still shows "now", as today's code does for an untouched picker. A time one minute ahead shows the clock time until that minute passes. The next refresh after that, on resume, on a picker or tab change, or after a send, turns it into "now".

A test should pin down a few things. Picking a past time on tab 0 makes the tile read the now string after the tile is tapped. Switching to tab 1 changes the text to a weekday followed by the time. Moving the picker before the tile is tapped leaves the tile text alone, and tapping then shows the picked time. The Command built for a group and for contacts carries the same seconds as before for both a future and a past time.

@@ -165,6 +165,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Time passes while the activity is in the background, so a tile that showed a later time
+        // may now describe a message that would go out at once.
+        refreshTimeTile();
     }
 
     @Override protected void onDestroy() {
@@ -246,6 +249,14 @@
         viewPagerTime = (ViewPager) findViewById(R.id.viewPagerTime);
         viewPagerTime.setAdapter(new ViewPagerTimeAdapter(this.getContext()));
         slidinTabLayoutTime.setViewPager(viewPagerTime);
+
+        // Switching between the day tabs changes when the message goes out, so the tile follows.
+        // The listener is added, not set, so the tab layout's own listener stays in place.
+        viewPagerTime.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                refreshTimeTile();
+            }
+        });
 
         // Applied only after contactsTab exists, then reset so the preselection is not repeated.
         if (rememberedContact != -1) {
@@ -358,8 +369,8 @@
             @Override public void onClick(View v) { // Click time nutcase
                 ViewUtils.bump(getContext(), v);
                 flipTo(2);
-                // Opening the time page by itself marks the time as chosen. The first time, the
-                // tile reads "now".
+                // Opening the time page by itself marks the time as chosen. The tile then reads
+                // when the message would go out, which is "now" while the picked time has passed.
                 applyTime();
                 GeneralUtils.hideKeyboard(getContext(), getCurrentFocus());
             }
@@ -424,13 +435,9 @@
 
         timePickerNewMessage.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Rebuilds cal from the new picker values before formatting, so the tile shows the
-                // same time that would be sent.
-                updateCalendarTime();
-
-                DateFormat frmTime = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, getResources().getConfiguration().locale);
-                String time = frmTime.format(cal.getTime());
-                tvNutcaseTime.setText(time);
+                // The tile only follows the picker once a time is chosen; before that it keeps its
+                // placeholder and applyTime fills it in from the picker.
+                refreshTimeTile();
             }
         });
 
@@ -444,23 +451,10 @@
     private void sendMessageToGroup(Button btnSend) {
         if (checkAllChosen()) {
             User user = GlobalObjects.getUser(this);
-            updateCalendarTime();
             if (user != null) {
-
-                // The Command takes its time in seconds. For example, 1700000000123 ms becomes
-                // 1700000000 after the integer division.
-                Command command = new Command(user.getId(), this.sendToGroupId, this.emojiEdCommandText.getText().toString(), selectedSound, cal.getTimeInMillis()/1000, Command.STATUS_NOT_SENT,noTimePicked ? 1 : 0);
-
-                // If the chosen time lies in the past, the current time is used instead.
-                if (command.getTimeConvertedFromSecondsToMillis() < System.currentTimeMillis()) {
-                    command.setTimeConvertFromMillisToSeconds(System.currentTimeMillis());
-                }
-
-                NewMessageActivityHelper.addFeaturesToCommand(command, switchFeatureHardToGet, switchFeatureEarthquake, switchFeatureIncognito, switchFeatureWhatWasThat);
-
-                DialogSentCommand sentMessageDialog = new DialogSentCommand(getContext());
-                sentMessageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+                Command command = buildCommand(user, this.sendToGroupId);
+
+                DialogSentCommand sentMessageDialog = createSentDialog();
                 command.sendToServerGroup(getContext(), sendToGroupId, sentMessageDialog, btnSend);
             }
         }
@@ -472,7 +466,6 @@
      */
     private void sendMessage(Button btnSend) {
         User user = GlobalObjects.getUser(this);
-        updateCalendarTime();
         if (user != null) {
 
             ArrayList<Integer> alReceiver = new ArrayList<>();
@@ -482,19 +475,41 @@
                 jsonReceivers.put(con.getId());
             }
 
-            Command command = new Command(user.getId(), -1, emojiEdCommandText.getText().toString(), selectedSound, cal.getTimeInMillis()/1000, Command.STATUS_NOT_SENT,noTimePicked ? 1 : 0);
-
-            // If the chosen time lies in the past, the current time is used instead.
-            if (command.getTimeConvertedFromSecondsToMillis() < System.currentTimeMillis()) {
-                command.setTimeConvertFromMillisToSeconds(System.currentTimeMillis());
-            }
-
-            NewMessageActivityHelper.addFeaturesToCommand(command, switchFeatureHardToGet, switchFeatureEarthquake, switchFeatureIncognito, switchFeatureWhatWasThat);
-
-            DialogSentCommand sentMessageDialog = new DialogSentCommand(getContext());
-            sentMessageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Command command = buildCommand(user, -1);
+
+            DialogSentCommand sentMessageDialog = createSentDialog();
             command.sendToServer(this, jsonReceivers, sentMessageDialog, btnSend);
         }
+    }
+
+    /**
+     * Builds the Command shared by both send paths. cal is rebuilt from the picker and the day tab
+     * first, and a time that lies in the past is replaced by the current time, the same rule that
+     * makes the time tile read "now".
+     */
+    private Command buildCommand(User user, int groupId) {
+        updateCalendarTime();
+
+        // The Command takes its time in seconds. For example, 1700000000123 ms becomes
+        // 1700000000 after the integer division.
+        Command command = new Command(user.getId(), groupId, this.emojiEdCommandText.getText().toString(), selectedSound, cal.getTimeInMillis()/1000, Command.STATUS_NOT_SENT,noTimePicked ? 1 : 0);
+
+        // If the chosen time lies in the past, the current time is used instead.
+        if (command.getTimeConvertedFromSecondsToMillis() < System.currentTimeMillis()) {
+            command.setTimeConvertFromMillisToSeconds(System.currentTimeMillis());
+        }
+
+        NewMessageActivityHelper.addFeaturesToCommand(command, switchFeatureHardToGet, switchFeatureEarthquake, switchFeatureIncognito, switchFeatureWhatWasThat);
+        return command;
+    }
+
+    /**
+     * Creates the dialog shown once a Command has been handed to the server.
+     */
+    private DialogSentCommand createSentDialog() {
+        DialogSentCommand sentMessageDialog = new DialogSentCommand(getContext());
+        sentMessageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return sentMessageDialog;
     }
 
     /**
@@ -516,6 +531,47 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a message built from the current cal would go out at once. It mirrors the
+     * check at send time: cal is cut to whole seconds and compared with the current moment. Call
+     * updateCalendarTime first.
+     */
+    private boolean isSentImmediately() {
+        return (cal.getTimeInMillis() / 1000) * 1000 < System.currentTimeMillis();
+    }
+
+    /**
+     * Text for the time tile, describing the moment the message would actually be sent: "now" when
+     * the picked time has already passed, the short time for later today, and the abbreviated
+     * weekday followed by the short time for a day later.
+     */
+    private String describeSendTime() {
+        updateCalendarTime();
+
+        if (isSentImmediately()) {
+            return getResources().getString(R.string.now);
+        }
+
+        java.util.Locale locale = getResources().getConfiguration().locale;
+        DateFormat frmTime = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        String time = frmTime.format(cal.getTime());
+
+        if (viewPagerTime.getCurrentItem() > 0) {
+            DateFormat frmWeekday = new SimpleDateFormat("EEE", locale);
+            return frmWeekday.format(cal.getTime()) + " " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Updates the time tile once a time is chosen; before that the tile keeps its placeholder.
+     */
+    private void refreshTimeTile() {
+        if (timeChosen) {
+            this.tvNutcaseTime.setText(describeSendTime());
+        }
     }
 
     /**
@@ -559,7 +615,8 @@
             Group curGroup = (Group) arguments;
             applyGroup(curGroup);
         } else if (arguments instanceof Calendar) {
-            // The Calendar's own value is not read; applyTime works from this activity's cal.
+            // The Calendar's own value is not read; applyTime rebuilds this activity's cal from
+            // the picker and the day tab.
             applyTime();
         } else if (arguments.getClass().equals(Integer.class)) {
             int argument = (Integer) arguments;
@@ -583,9 +640,11 @@
 
                 this.soundsTab.getViewPager().setCurrentItem(currentItem);
             } else if (argument == ANOTHER_MESSAGE) {
-                // The earlier choices stay as they were; this only re-evaluates the send button
-                // and turns all four feature switches off.
+                // The earlier choices stay as they were; this only re-evaluates the send button,
+                // refreshes the time tile, which may have passed into "now" meanwhile, and turns
+                // all four feature switches off.
                 checkAllChosen();
+                refreshTimeTile();
 
                 /*
                     Reset all feature switches for another message
@@ -626,23 +685,19 @@
     }
 
     /**
-     * The first call shows the "now" text. Later calls format cal in the device locale's short
-     * time style, so cal should be current before a later call.
+     * Marks the time as chosen and shows on the tile when the message would go out, rebuilding cal
+     * from the picker and the day tab first. Only the first call fades the tile in.
      */
     private void applyTime() {
 
         nutCaseTime.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_nutcase_amber_active));
 
         if (!timeChosen) {
-            this.tvNutcaseTime.setText(getResources().getString(R.string.now));
             ViewUtils.softFadeIn(this, this.nutCaseTime);
-        } else {
-            DateFormat frmTime = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, getResources().getConfiguration().locale);
-            String time = frmTime.format(cal.getTime());
-            this.tvNutcaseTime.setText(time);
         }
 
         timeChosen = true;
+        refreshTimeTile();
 
         if (findViewById(R.id.tvTimeNumber).getVisibility() == View.VISIBLE) {
             findViewById(R.id.tvTimeNumber).setVisibility(View.GONE);
@@ -815,8 +870,9 @@
             // Retrieving timeChosen and time
 
             if (savedInstanceState.getBoolean("timeChosen") == true) {
-                // timeChosen is set before applyTime, so applyTime shows the restored time rather
-                // than "now".
+                // timeChosen is set before applyTime, so the tile is filled without the first-choice
+                // fade. applyTime rebuilds cal from the picker and the day tab, which super has
+                // probably restored already, so the tile shows the restored send moment.
                 timeChosen = savedInstanceState.getBoolean("timeChosen");
                 // A saved value of 0 leaves cal as it is and skips applyTime.
                 if (savedInstanceState.getLong("cal") != 0) { // If time was chosen there is a Calendar saved that needs to be retrieved
